Tapping or showing a row in the 多维结算统计 list can crash the app. A row whose target class name is missing fails with an uncaught error instead of the usual "无法打开该页面" message. So does a name that resolves to a class the app cannot start as a screen. A 结束时间 value shorter than ten characters fails as soon as the row is drawn. The row binding and tap routing also repeat the same lookups and extras in several branches. Rework them so every row that cannot be opened shows the existing short message, short dates appear whole, and routing otherwise behaves exactly as today.

The adapter binds each row of the shared list to a recycled item view and attaches a tap listener that decides which screen to open. Both halves have grown by copying. The binding calls list.get(i) for every field. The time column is set by two branches that differ only in the label text and otherwise repeat the same null and empty check and the same substring(0, 10). The tap listener builds two nearly identical intents with the same five extras, and apart from the target class the only difference is that the class-name route adds iscreate. I want one place that builds the common extras and one place that decides the route.

The first real fault is in the time column. The guard checks only that jssj is non-null and not equal to "", then calls substring(0, 10) unconditionally. Any value with fewer than ten characters throws StringIndexOutOfBoundsException inside getView, and that happens while the list is being laid out, not on a tap. For example, a jssj of "2023-5-1" has eight characters and crashes the screen today. A jssj of "2023-05-01 08:30:00" gives "2023-05-01", which is what the column is meant to show.

The second fault is in the class-name route. The try block only catches ClassNotFoundException. If getYdbgMblj returns null, Class.forName(null) throws NullPointerException. That is not caught, so a row with no target name ends the app instead of showing the toast the code clearly intends for an unopenable row. An empty name already lands in ClassNotFoundException and shows the toast, so only the null case is new behaviour. Also, when the name resolves to a real class that the app cannot start as an activity, startActivity throws ActivityNotFoundException through the cast to Activity. That is uncaught too.

For the date I will use one small helper that takes jssj and returns "" for null or empty, the first ten characters when the value is longer than ten, and the whole value otherwise. A value of exactly ten characters gives the same result either way, so I use length() > 10 and return the string itself at ten. TextUtils.isEmpty covers both null and "", so it replaces the hand-written pair of checks with the same meaning. The label then becomes a single conditional: "接受时间" when type is "1", "办理时间" otherwise. That is exactly what the two branches do now, so the branches collapse into two lines.

I could keep the two date branches and put a length check inside each. That keeps the duplication that caused the problem and doubles the number of places that must agree, so the helper is the better shape.

For routing, the listener will pass the row to a method that applies the same decision as now. A null column10, or type "0", takes the class-name route. Otherwise a column10 of "1" opens DwjqtjfysDetailActivity, and any other column10 value still does nothing. I am deliberately not adding feedback for that last case. Nothing in the row says why it is not openable, and the task is to stop crashes, not to change which rows respond.

The class lookup gets its own method. It returns null for an empty name, and also for a name Class.forName rejects, after printing the stack trace as today. The caller shows the message on null. I considered catching NullPointerException around Class.forName instead. That would also swallow a null from any of the getters used for extras, which hides unrelated faults, so the explicit emptiness check is cleaner. I do not trim the name before lookup. A name with stray spaces fails today with the toast, and it should keep doing so rather than start opening.

Starting the activity goes through one method that casts the context to Activity as before and catches ActivityNotFoundException. It prints the trace and shows the same "无法打开该页面" text with Toast.LENGTH_SHORT. The detail route passes through that method too. DwjqtjfysDetailActivity is probably declared, so the catch normally never fires there, but routing both paths the same way keeps the behaviour uniform. The cast itself stays. The screen constructs the adapter with DwjqtjfysActivity.this, so the context is an Activity in practice.

The shared extras move into one builder that creates the intent for a given target class and puts id, type, modulecode, taskid and nodeid in that order. The class-name route adds iscreate "2" afterwards, which is the same order as today. Each putExtra receives the same expression type as before, so the same overloads are chosen and receivers see identical extras. The detail route still sends everything except iscreate.

One behaviour must not drift. The listener reads row i from the shared list when the tap happens, not when the view is bound. The lambda will still call list.get(i) inside its body and hand the result to the routing method, so a row replaced in the list before the tap is what gets opened, as the existing comment says. In getView I introduce a local row for the binding only, which is bound-time reading, exactly as the text fields already are.

The constructor and setType do not change. The public list and context fields do not change either. DwjqtjfysActivity creates the adapter with itself and its list and calls setType after each reply, and all of that still compiles and behaves as before. The new imports are android.content.ActivityNotFoundException and android.text.TextUtils, both platform classes. The file already depends on the platform.

Walking through a tap on the "0" tab with ydbgMblj null: today this throws NullPointerException out of the click handler and the process dies. Afterwards the lookup returns null and the user sees "无法打开该页面". With ydbgMblj naming a real, declared activity, both versions build the same intent with iscreate "2" and start it. On the "1" tab, with column10 "1", both open the detail screen without iscreate. With column10 "2", both do nothing.

A test should pin down several cases. The date helper should return "", "2023-5-1", "2023-05-01" and "2023-05-01" for null, "2023-5-1", "2023-05-01" and "2023-05-01 08:30:00". A tap with null ydbgMblj under type "0" should show the toast and start nothing. The class-name route should carry iscreate "2" and the detail route should not. A non-"1" column10 under type "1" should start nothing. It should also check that the label follows type, with "1" and anything else.

The class comment gains a sentence saying that a tap which cannot open a screen shows a short message instead of ending the app. The routing comment moves onto the routing method and keeps its wording, because the rule it states is unchanged.

@@ -3,13 +3,16 @@
  * row to a screen. The view holder is kept in each view's tag, so a recycled view skips the
  * findViewById lookups. type, set by the screen after each list reply, picks the time label and
  * decides whether rows open through the class name carried in the row. The context must be an
- * Activity, because taps start screens through a cast to Activity.
+ * Activity, because taps start screens through a cast to Activity. A tap that cannot open a screen
+ * shows a short message instead of ending the app.
  */
 package com.galbevo.ycsqydbg.cwgl.dwjqtys.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,61 +85,96 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.title.setText(list.get(i).getColumn7());
-        holder.nodeName.setText(list.get(i).getNodeName());
+        CcsqModel.RowsModle row = list.get(i);
+        holder.title.setText(row.getColumn7());
+        holder.nodeName.setText(row.getNodeName());
 
-        holder.createUserName.setText(list.get(i).getCreateUserName());
-        holder.bmmc.setText(list.get(i).getSprmc());
-        holder.wh.setText(list.get(i).getWh());
-        // Only the label depends on type: "1" shows 接受时间 and every other value shows 办理时间. Both
-        // show the first 10 characters of jssj, and a null or empty jssj shows nothing.
-        if ("1".equals(type)) {
-            holder.titlesj.setText("接受时间");
-            if (list.get(i).getJssj()!=null&&!"".equals(list.get(i).getJssj()))
-                holder.jssj.setText(list.get(i).getJssj().substring(0, 10));
-            else{holder.jssj.setText("");}
-        } else {
-            holder.titlesj.setText("办理时间");
-            if (list.get(i).getJssj()!=null&&!"".equals(list.get(i).getJssj()))
-            holder.jssj.setText(list.get(i).getJssj().substring(0, 10));
-            else{holder.jssj.setText("");}
-        }
+        holder.createUserName.setText(row.getCreateUserName());
+        holder.bmmc.setText(row.getSprmc());
+        holder.wh.setText(row.getWh());
+        // Only the label depends on type: "1" shows 接受时间 and every other value shows 办理时间.
+        holder.titlesj.setText("1".equals(type) ? "接受时间" : "办理时间");
+        holder.jssj.setText(shortDate(row.getJssj()));
         // The listener reads row i from the shared list when the tap happens, not when the view is
         // bound.
-        view.setOnClickListener(view1 -> {
-            // A row with a null column10, or any row on the "0" tab, opens the activity named by
-            // getYdbgMblj. Otherwise only a column10 of "1" opens the detail screen, and any other
-            // value does nothing.
-            if (list.get(i).getColumn10()==null||"0".equals(type)){
-                try {
-                    // getYdbgMblj must be a fully qualified activity class name. If the name is
-                    // unknown, the error is logged and a short message is shown.
-                    Intent intent = new Intent(context, Class.forName(list.get(i).getYdbgMblj()));
-                    intent.putExtra("id", list.get(i).getSpdid());
-                    intent.putExtra("type", type);
-                    intent.putExtra("modulecode", list.get(i).getModuleCode());
-                    intent.putExtra("taskid", list.get(i).getTaskId());
-                    intent.putExtra("nodeid", list.get(i).getNodeId());
-                    intent.putExtra("iscreate","2");
-                    ((Activity) context).startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
-                }
-            }else
-             if ("1".equals(list.get(i).getColumn10())) {
-                // Sends the same extras as the other route except iscreate.
-                Intent intent = new Intent(context, DwjqtjfysDetailActivity.class);
-                intent.putExtra("id", list.get(i).getSpdid());
-                intent.putExtra("type", type);
-                intent.putExtra("modulecode", list.get(i).getModuleCode());
-                intent.putExtra("taskid", list.get(i).getTaskId());
-                intent.putExtra("nodeid", list.get(i).getNodeId());
-                ((Activity) context).startActivity(intent);
-            }
-        });
+        view.setOnClickListener(view1 -> openRow(list.get(i)));
 
         return view;
+    }
+
+    /**
+     * Returns the first 10 characters of jssj, the whole value when it is shorter, and "" for a
+     * null or empty value.
+     */
+    private String shortDate(String jssj) {
+        if (TextUtils.isEmpty(jssj)) {
+            return "";
+        }
+        return jssj.length() > 10 ? jssj.substring(0, 10) : jssj;
+    }
+
+    /**
+     * A row with a null column10, or any row on the "0" tab, opens the activity named by
+     * getYdbgMblj. Otherwise only a column10 of "1" opens the detail screen, and any other value
+     * does nothing.
+     */
+    private void openRow(CcsqModel.RowsModle row) {
+        if (row.getColumn10() == null || "0".equals(type)) {
+            Class<?> target = findTarget(row.getYdbgMblj());
+            if (target == null) {
+                showCannotOpen();
+                return;
+            }
+            Intent intent = buildIntent(row, target);
+            intent.putExtra("iscreate", "2");
+            start(intent);
+        } else if ("1".equals(row.getColumn10())) {
+            // Sends the same extras as the other route except iscreate.
+            start(buildIntent(row, DwjqtjfysDetailActivity.class));
+        }
+    }
+
+    /**
+     * className must be a fully qualified activity class name. A null or empty name gives null,
+     * and an unknown name gives null after the error is logged.
+     */
+    private Class<?> findTarget(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Intent buildIntent(CcsqModel.RowsModle row, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", row.getSpdid());
+        intent.putExtra("type", type);
+        intent.putExtra("modulecode", row.getModuleCode());
+        intent.putExtra("taskid", row.getTaskId());
+        intent.putExtra("nodeid", row.getNodeId());
+        return intent;
+    }
+
+    /**
+     * Starts the screen, or logs the error and shows a short message when no activity can handle
+     * the intent.
+     */
+    private void start(Intent intent) {
+        try {
+            ((Activity) context).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCannotOpen();
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
     }
 
     class Holder {
